When the acceleration switch is attached without all of its bitmaps, the exception says only which state has no bitmap. It does not say which view is at fault, where that view is defined, or which attribute has to be set. It also stops at the first gap, so a layout missing two bitmaps takes two runs to put right.

Make that one failure enough to fix the layout: name the view, its place in the XML or the fact that no XML was used, and every missing bitmap with its attribute. It should stay an IllegalStateException raised at attach time; only the message text changes.

The check made when the view is attached is a sequence of three independent conditions, one each for normalBitmap, rightSelectedBitmap and leftSelectedBitmap. Each compares the field with NO_BITMAP and throws an IllegalStateException with a fixed sentence. The check itself is right, since all three bitmaps are required. The trouble is what the sentences leave out. They speak of "state of button", which fits any instance of this switch anywhere, and they use the word for the state rather than the attribute someone has to type into a layout.

The second weakness follows from the sequence. The first condition that holds ends the method, so the later ones are never evaluated. Take a view whose normal bitmap is loaded while the other two are missing. Today it fails with "There is no bitmap set for right selected state of button". Whoever supplies that bitmap starts the screen again and meets the same failure for the left selected state. Both facts are known at the first failure, and only one is told.

So I want the three checks to collect before anything is thrown. A small helper, appendIfMissing, takes the bitmap, the wording for its state and the attribute position, and adds an entry to a StringBuilder only when the bitmap equals NO_BITMAP. If the builder is still empty after three calls, nothing is thrown, just as today. If it holds anything, one IllegalStateException goes out at the same moment in the life of the view. The order stays normal, right selected, left selected, and the opening words "There is no bitmap set for" stay as well.

For the attribute name I could write the names into the messages as literals, but those would drift silently if somebody renamed an attribute. The code already holds what is needed: the bitmaps are read from positions 3, 4 and 1 of the DemoSwitchAttr styleable, and that styleable is an int array of attribute resource ids. Taking the id at the same position and asking the resources for its entry name gives the name as the layout author knows it. To keep the loading and the message from disagreeing about positions, I give the three numbers names and use them in both places. The values are unchanged, so the same bitmaps are loaded as before.

The view is easiest to recognise by its id, so the message carries the entry name of getId(). That alone is not always enough, because a view may have no id and the same id may occur in several layouts. AttributeSet offers getPositionDescription(), which for an inflated layout gives text such as "Binary XML file line #14". It has to be read inside loadAttributes and kept as a String, because the attribute set follows the parser and describes another place, or nothing useful, by the time the view is attached.

Some views never read attributes at all. The comment above the checks says that one built with the one-argument constructor never loads its bitmaps and throws on attach. For that case the field that holds the position starts as "created without XML attributes", which points straight at the cause. A null attribute set leaves the same text in place; I guard that call so that passing null causes no new failure in loadAttributes.

The lookup of names must not become a new way to fail. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, which is what happens with an id made at run time. If that escaped, it would replace the very message I am trying to improve. The helper resourceName therefore catches it and returns the id in hexadecimal. NO_ID is treated separately and reads "without id", since 0xffffffff would tell nobody anything.

With the example from before, given the id speed_switch on line 14, the new message begins "There is no bitmap set for right selected state (attribute", continues with the name found at position 4, then lists the left selected state with the name at position 1, and ends "of button speed_switch, Binary XML file line #14". The exact position text is the platform's and may vary between versions. A view built with only a Context and given no id lists all three states and ends "of button without id, created without XML attributes".

For existing users little moves. The generated bindings refer to AccelerationSwitchView as a type, and DemoSwitchView uses only its OnStateChangeListener; neither depends on the wording. Code that compares the old sentences literally would notice, which I think is unlikely. What loadFromTypedArray returns for an absent attribute is probably NO_BITMAP, as the present checks already assume, and I do not change that assumption.

A test should pin down four things: a view with all three bitmaps attaches without an exception; a view lacking two names both states and both attributes in one IllegalStateException; a view built in code says that no XML attributes were used; and a view with an id unknown to the resources still yields the IllegalStateException, with the hexadecimal id in it, and not a NotFoundException.

@@ -1,6 +1,7 @@
 package pl.galnovex.common.component.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Positions of the bitmap attributes in the DemoSwitchAttr styleable.
+	 */
+	private static final int NORMAL_BITMAP_INDEX = 3;
+	private static final int RIGHT_SELECTED_BITMAP_INDEX = 4;
+	private static final int LEFT_SELECTED_BITMAP_INDEX = 1;
+
+	/**
+	 * Place in the layout that this view was inflated from. Used in error messages only.
+	 */
+	private String attributeSource = "created without XML attributes";
+
 	public String viewId2 = PrefKeys.objectTag(this);
 
 	public boolean leftPressed = false;
@@ -201,6 +214,11 @@
 	 *            Set of the attributes specified from XML document
 	 */
 	public void loadAttributes(Context theContext, AttributeSet theAttrs) {
+		// Kept as text, because the attribute set follows the parser and is of no use later.
+		if (theAttrs != null) {
+			attributeSource = theAttrs.getPositionDescription();
+		}
+
 		// The indices 0 to 4 are positions in the DemoSwitchAttr styleable and must follow its
 		// attribute order.
 		final TypedArray ta = theContext.obtainStyledAttributes(theAttrs, pl.galnovex.common.R.styleable.DemoSwitchAttr);
@@ -209,9 +227,9 @@
 
 		// Bitmaps are loaded at 1.2 times the scaled base height in width, e.g. a scaled height of
 		// 50 px gives 60x50. drawContent uses the same ratio.
-		normalBitmap = BitmapCache.getInstance().loadFromTypedArray(ta, 3, (int) (scale * 1.2f), (int) scale);
-        rightSelectedBitmap = BitmapCache.getInstance().loadFromTypedArray(ta, 4, (int) (scale * 1.2f), (int) scale);
-        leftSelectedBitmap = BitmapCache.getInstance().loadFromTypedArray(ta, 1, (int) (scale * 1.2f), (int) scale);
+		normalBitmap = BitmapCache.getInstance().loadFromTypedArray(ta, NORMAL_BITMAP_INDEX, (int) (scale * 1.2f), (int) scale);
+		rightSelectedBitmap = BitmapCache.getInstance().loadFromTypedArray(ta, RIGHT_SELECTED_BITMAP_INDEX, (int) (scale * 1.2f), (int) scale);
+		leftSelectedBitmap = BitmapCache.getInstance().loadFromTypedArray(ta, LEFT_SELECTED_BITMAP_INDEX, (int) (scale * 1.2f), (int) scale);
 
 		longPressDelay = ta.getInt(2, 500);
 		// The blanking time defaults to 5000 ms.
@@ -300,16 +318,40 @@
 
 		// All three bitmaps are required. A view created with the one-argument constructor never
 		// loads them and throws here when attached.
-		if (normalBitmap == NO_BITMAP) {
-			throw new IllegalStateException("There is no bitmap set for normal state of button");
-		}
-
-		if (rightSelectedBitmap == NO_BITMAP) {
-			throw new IllegalStateException("There is no bitmap set for right selected state of button");
-		}
-
-		if (leftSelectedBitmap == NO_BITMAP) {
-			throw new IllegalStateException("There is no bitmap set for left selected state of button");
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, normalBitmap, "normal", NORMAL_BITMAP_INDEX);
+		appendIfMissing(missing, rightSelectedBitmap, "right selected", RIGHT_SELECTED_BITMAP_INDEX);
+		appendIfMissing(missing, leftSelectedBitmap, "left selected", LEFT_SELECTED_BITMAP_INDEX);
+
+		if (missing.length() > 0) {
+			final String viewName = getId() == NO_ID ? "without id" : resourceName(getId());
+			throw new IllegalStateException("There is no bitmap set for " + missing + " of button " + viewName
+					+ ", " + attributeSource);
+		}
+	}
+
+	/**
+	 * Adds the state and its XML attribute to the list when the bitmap is not set.
+	 */
+	private void appendIfMissing(StringBuilder missing, Bitmap bitmap, String stateName, int attrIndex) {
+		if (bitmap == NO_BITMAP) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(stateName).append(" state (attribute ");
+			missing.append(resourceName(pl.galnovex.common.R.styleable.DemoSwitchAttr[attrIndex])).append(")");
+		}
+	}
+
+	/**
+	 * Name of a resource for error messages, or its hexadecimal id if it has no name.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no name. That must not hide the error being reported.
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
